The bargain tests can pass even when the bargain never works. The position test only checks that a call at y 300 leaves the inventory empty. A handler that never hands out anything passes it just as well. Nothing checks that opening the screen or closing it with escape gives nothing. The button test never shows the inventory was empty before the press. Nothing checks that repeated or refused bargains give exactly one good each. The suite should prove three things: goods come only from a bargain at a loaded position, each bargain gives exactly one good, and everything else leaves the server player's inventory alone.

The suite opens Foxy's screen by having the server player interact with a `RockstarFoxyEntity` placed at (3.5, 64, -2.5). After that, each test works on the resulting `FoxyGuiWindow`. Two of the tests are about the reward. The button test presses the first widget and expects one stack of one good in the server player's inventory and nothing in the client's. The position test calls `FoxyGui.handleButtonAction(player, 0, 3, 300, -3)` and expects the server player's inventory to stay empty. The escape test only looks at screens, containers and `repeatEvents`.

The weak spot is `theBargainNeedsALoadedPosition`. It has one call and one assertion: after the y 300 call, `player.field_71071_by.field_70462_a.isEmpty()` must be true. Suppose `handleButtonAction` gave nothing at all, for any button and any position. The test would still pass. Its comment says it checks a position rule, but it only shows that one unloaded position gives nothing. It never shows that a loaded position gives something. A one-sided negative check like this cannot tell "the position was refused" apart from "the bargain is broken".

The button test has a smaller version of the same gap. It expects exactly one stack after the press, but it never checks that the inventory was empty first. Setup runs an entity interaction that opens a screen and builds two containers. If any of that put an item in the inventory, the size-1 check would be measuring the wrong thing. The fix there is to check both players' inventories are empty just before the press. Then the single stack afterwards can only come from the press.

Opening and closing are the other two paths that could hand out goods by mistake. Nothing in `rightClickOpensTheScreenAtFoxysPosition` or `escapeClosesTheScreenThroughThePlayer` checks for that. If the open path ran the bargain, or if escape sent a button message on its way out, every current test would still pass. So I add an empty-inventory check for both players at the end of the open test, and one for the server player at the end of the escape test. In the escape test the assertion goes after `assertFalse(mc.field_195559_v.repeatEvents)`, so the existing checks run in the same order as before.

For the position test, I keep the original check exactly as it is: the y 300 call comes first and the inventory must then be empty. After that, I make the same call at Foxy's own block, 3, 64 and -3. Those are the container coordinates the open test already pins down, being the floored values of Foxy's position. That call must leave one stack holding one good from the set the button test uses: `CPUItem.item`, `EngranesItem.item`, `TornilloItem.item` and `PizzaItem.item`. Under today's lines, an implementation that never rewards gives an empty inventory after y 300 and passes. Under the new lines, it still gets past the first assertion, but the second call leaves the inventory empty, so `assertEquals(1, ...size())` fails with 0. A working implementation gives empty, then one stack of count 1, and passes both times.

I considered swapping the order, with the loaded call first and then "inventory unchanged" after y 300. But that would replace the existing `isEmpty` check with a weaker "still one stack" check, and I do not want to drop or loosen any assertion already here. So the position test keeps refusal-first order. The other order, accepted first and then refused, goes into its own test. There the refused call after a real reward must leave the inventory at one stack of count 1. This catches a handler that skips the position check once something has already been handed out. With a working handler the values are size 1 and count 1 after the loaded call, and the same after the y 300 call.

The last gap is the count per bargain. The button test shows one press gives one item. It does not show that a second bargain gives one more instead of none or several. I add a test that calls `handleButtonAction(player, 0, 3, 64, -3)` twice. I don't know whether two of the same good merge into one stack or sit in two, so the test does not fix the stack count. Instead it streams `field_70462_a`, sums `getCount()` over all stacks and expects 2. It also requires every stack to hold one of the four goods. The stream and lambdas come from the standard library, and `getCount()` and `getItem()` are already called on these stacks in the same way.

I call `handleButtonAction` directly here instead of pressing the screen button twice. The position test already calls it with the player, button index 0 and the coordinates, so this use is established. The button press probably ends up in the same handler on the server side with the container's coordinates 3, 64, -3, by way of `ButtonPressedMessage`. That still has to be checked, but the new tests do not depend on it. The direct calls also avoid any question about whether the first press leaves the widget usable for a second one.

I keep the goods set written inline as `Set.of(...)`, the way the button test already does. Pulling it into a static field would run `Set.of` when the test class is initialised, before `ModLoader.load()` in the `@BeforeEach` method. At that point the item fields are probably not filled in yet, and `Set.of` rejects nulls. The repetition is a small price for not depending on initialisation order.

Some edge cases in the fake environment matter. The button test shows that `field_70462_a` grows as stacks arrive: after one press its size is 1, not a fixed slot count. That is why summing over the whole list works, and why `allMatch` will not trip over padding entries. The y 300 call relies on the same assumption the existing comment states: this environment treats that position as not loaded. The loaded counterpart relies on Foxy's own block being loaded, which the button test already needs in order to produce its reward.

The class header lists what the suite covers, so it has to change to match. It now says the position rule is checked with both a loaded and an unloaded position. It also says that opening, a refused bargain and escape leave the server player's inventory untouched. The rest of the header stays the same, just re-wrapped: the setup of a fresh server and players, and `close()` clearing everything. No production code changes, and no existing assertion is weakened. The `ButtonPressedMessage` index check, the screen size, the container coordinates and the `repeatEvents` checks all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens the Foxy screen the way a player does, by using a RockstarFoxyEntity with the main hand.
  * It then checks the screen and its containers, the bargain button's result on the server side,
- * the position rule for a bargain, and closing with escape. Before each test a new server, a
- * server player and a client player are made, and the client player is set as mc's current player.
+ * the position rule for a bargain with both a loaded and an unloaded position, and closing with
+ * escape. Only a bargain at a loaded position hands out goods: opening the screen, a refused
+ * bargain and closing with escape leave the server player's inventory as it was. Before each
+ * test a new server, a server player and a client player are made, and the client player is set
+ * as mc's current player.
  * close() clears the screen and the client player and stops the server, so each test starts with
  * nothing shown.
  */
@@ -84,12 +87,19 @@
 		assertEquals(64, container.y);
 		assertEquals(-3, container.z);
 		assertTrue(player.field_71070_bA instanceof FoxyGui.GuiContainerMod);
+		// Opening the screen is not a bargain, so neither player holds anything yet.
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertTrue(client.field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
 	void theButtonSendsTheBargainAndTheSenderGetsOneOfFoxysGoods() {
 		// ButtonPressedMessage must be the first message registered with the handler, at index 0.
 		assertEquals(0, FfpsjavaMod.PACKET_HANDLER.indexOf(FoxyGui.ButtonPressedMessage.class));
+		// Both inventories start empty, so whatever the server player holds afterwards comes from
+		// the press.
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertTrue(client.field_71071_by.field_70462_a.isEmpty());
 		// Pressing the first button must give the server player one stack holding one of the four
 		// goods. The client player's inventory must stay empty, so the reward exists only on the
 		// server side.
@@ -101,11 +111,38 @@
 	}
 
 	@Test
+	void everyBargainAddsExactlyOneGood() {
+		// Two bargains at Foxy's block must leave two goods in total, whether they share a stack
+		// or not, and every stack must hold one of the four goods.
+		FoxyGui.handleButtonAction(player, 0, 3, 64, -3);
+		FoxyGui.handleButtonAction(player, 0, 3, 64, -3);
+		assertEquals(2, player.field_71071_by.field_70462_a.stream().mapToInt(stack -> stack.getCount()).sum());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(stack -> Set.of(CPUItem.item, EngranesItem.item, TornilloItem.item, PizzaItem.item).contains(stack.getItem())));
+	}
+
+	@Test
 	void theBargainNeedsALoadedPosition() {
 		// Button 0 with Foxy's x and z but y 300 must give nothing, since this test treats that
-		// position as not loaded.
+		// position as not loaded. The same call at Foxy's own block, 3, 64 and -3, must then give
+		// one good, so the empty inventory means the position was refused and not that the
+		// bargain never gives anything.
 		FoxyGui.handleButtonAction(player, 0, 3, 300, -3);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		FoxyGui.handleButtonAction(player, 0, 3, 64, -3);
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getCount());
+		assertTrue(Set.of(CPUItem.item, EngranesItem.item, TornilloItem.item, PizzaItem.item).contains(player.field_71071_by.field_70462_a.get(0).getItem()));
+	}
+
+	@Test
+	void aRefusedBargainAfterAGoodOneAddsNothing() {
+		// Once a bargain at Foxy's block has paid out, a call at y 300 must still be refused and
+		// leave the single good exactly as it was.
+		FoxyGui.handleButtonAction(player, 0, 3, 64, -3);
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		FoxyGui.handleButtonAction(player, 0, 3, 300, -3);
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getCount());
 	}
 
 	@Test
@@ -116,5 +153,7 @@
 		assertNull(mc.field_71462_r);
 		assertNull(player.field_71070_bA);
 		assertFalse(mc.field_195559_v.repeatEvents);
+		// Closing is not a bargain either, so the server player still holds nothing.
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
 }
